The connection pool messages mark each text as an error or as informational only by the letter after the message ID, such as "DYA1006E" or "DYA1001I". Code that wants to treat errors differently from notices must slice the text itself. The bundle should be able to answer, for a given key, whether the message is an error, informational, or unknown.

Each row in contents_ pairs a key such as DYA1004 with a text built as the key, then a severity letter, then a space and the Spanish sentence. DYA1000, DYA1004, DYA1005 and DYA1006 carry E. DYA1001 to DYA1003 and DYA1007 to DYA1009 carry I. One way to learn the severity today is to fetch the text through getString and read the character just after the key. Every caller that needs it has to know that layout and repeat the slicing. The severity is a fact this class owns, because it builds the texts, so the answer belongs here.

I will add two public character constants, SEVERITY_ERROR ('E') and SEVERITY_INFO ('I'), and a third, SEVERITY_UNKNOWN, set to a blank. They go next to the DYA constants, so callers have a name to compare against. I will also add a static getSeverity(String key), which looks the key up in contents_ and returns the character at position key.length() of its text, plus a static isError(String key) for the common yes-or-no question. The methods are static so that callers need no bundle instance. They read contents_ directly instead of going through handleGetObject. I considered parsing the text returned by getString on an instance, but a static lookup on the table avoids loading the bundle and keeps the letter tied to the rows that define it. Adding a third column to contents_ is not an option, because getContents must keep returning key and value pairs.

The code comment warns that when two rows share a key, the later row wins in the bundle's lookup map. To give the same answer as getString, the search runs from the last row to the first and stops at the first match. A null key or a key with no row returns SEVERITY_UNKNOWN, because equals on a stored key never matches null. A text no longer than its key also returns SEVERITY_UNKNOWN, so charAt is never called out of range. Keys that this bundle lacks and that would fall through to the parent are reported as unknown, because the method looks only at this table. The severity letters are probably the same in every language version of these messages, but that still has to be checked if other bundles gain the same methods. Nothing changes in getContents, in the texts or in the key constants, so existing getString callers see exactly what they see today.

For example, getSeverity("DYA1006") takes the text "DYA1006E Se ha producido un error desconocido." and returns the character at index 7, which is 'E', so isError gives true. getSeverity("DYA1008") returns 'I' and isError gives false. getSeverity("DYA9999") finds no row and returns SEVERITY_UNKNOWN, and isError gives false. Today every one of these answers needs hand slicing at the call site, and for DYA9999 getString would throw instead.

A test should walk all ten keys and check that the result matches the letter in the text, with E for DYA1000, DYA1004, DYA1005 and DYA1006 and I for the rest. It should also check that an unknown key and null both give SEVERITY_UNKNOWN and that isError is false for them.

@@ -40,6 +40,15 @@
     public final static String DYA1008 = "DYA1008";
 
     public final static String DYA1009 = "DYA1009";
+
+    /** Severity letter that follows the key in the text of an error message. */
+    public final static char SEVERITY_ERROR = 'E';
+
+    /** Severity letter that follows the key in the text of an informational message. */
+    public final static char SEVERITY_INFO = 'I';
+
+    /** Returned by getSeverity when the key has no usable row in this bundle. */
+    public final static char SEVERITY_UNKNOWN = ' ';
 
     /**
      * Every text is its key followed by E or I, a space and the sentence, so DYA1006 maps to
@@ -119,4 +128,31 @@
 
         return contents_;
     }
+
+    /**
+     * Returns the severity letter that follows the key in its text, SEVERITY_ERROR or
+     * SEVERITY_INFO, or SEVERITY_UNKNOWN when the key has no row here. Rows are searched from the
+     * last one so that a repeated key gives the same text the bundle lookup would.
+     */
+    public static char getSeverity(String key) {
+
+        for (int i = contents_.length - 1; i >= 0; i--) {
+            if (contents_[i][0].equals(key)) {
+                String text = (String) contents_[i][1];
+                if (text.length() > key.length()) {
+                    return text.charAt(key.length());
+                }
+                return SEVERITY_UNKNOWN;
+            }
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the message stored for the key is an error message.
+     */
+    public static boolean isError(String key) {
+
+        return getSeverity(key) == SEVERITY_ERROR;
+    }
 }
